The ad cache tests check less than they appear to. The ConcurrentAds test only counts distinct ids across its picks, so a pick that returned an id outside the three ads would still pass as long as three distinct values turned up. No test runs the random ConcurrentAds pick while ads that must not show are present: other-page, used-up or expired ads. The pick helper can also hand back null without saying why. The tests should pin down which ids may come back and that random picks only draw from the ads live on the requested page.

The tests drive AdCacheStore through two helpers. store() feeds an options entry carrying ConcurrentAds, then one image entry per ad, and saves them. pick() clears probe.shown, calls loadCachedAds, and returns probe.shown when that call reports true, or an empty array otherwise. The first test checks placement, count and expiry with ConcurrentAds set to 9, so every eligible ad is shown at once. The second test checks the random choice with ConcurrentAds set to 2 and three start-page ads.

The second test has a real hole. After sixty picks it asserts only that seen.size() is 3. That pins the number of distinct ids, not which ids they are. Suppose the pick wrongly drew from a slot past the three stored ads and seen ended up as {1, 2, 4}. The size is still 3 and the test passes. The comment above the loop says all three ids should turn up, and the assertion should say exactly that: the set of ids seen equals {1, 2, 3}. That is strictly stronger than the size check, so nothing is loosened.

The larger gap is that the random path is only tested when every stored ad is eligible. The first test covers exclusion of the "mx" ad with count 0 and of the expired end-page ad. It only does this with ConcurrentAds at 9, where the store presumably shows everything eligible in one go. When ConcurrentAds is smaller than the number of stored ads, the store has to choose a subset. That is exactly where an off-by-one or a filter applied after the random choice would slip ineligible ads in. No test combines a ConcurrentAds limit with ads that must be skipped, so I want a third test that does.

For that test I store five ads with ConcurrentAds "2". Ad 1 is a start-page ad with count 3. Ad 2 is a start-page ad with count 1. Ad 3 is an end-page ad with count 3. Ad 4 is an "mx" ad with count 0. Ad 5 is a start-page ad with count 3 that has already expired. The ids follow arrival order from 1, as the comment in store() states. Only ads 1 and 2 are live on the start page. Every start-page pick must therefore hold two ids, and as a set they must be exactly {1, 2}, whatever order the random choice produces. Repeating the pick twenty times makes it very unlikely that a pick which sometimes reaches ad 3, 4 or 5 would go unnoticed.

Order matters here. The existing test asserts ids[0] != ids[1] but never compares whole picks, because a random pick has no fixed order. For the new test I want to compare a pick against an expected group regardless of order. So I add a small helper that turns a byte array into a Set<Byte>, and I reuse it for the {1, 2, 3} check in the existing test. A HashSet is already imported and already used for seen, so the helper stays in the file's style. I considered sorting a copy with Arrays.sort and comparing arrays. That needs a new import and reads worse next to the existing set-based check.

The end page in the new store has one live ad, ad 3. The first test already shows that when fewer ads are eligible than ConcurrentAds asks for, the pick holds just the eligible ones: with "9" it returned { 2 } alone. So I assert that an end-page pick returns { 3 }. This confirms that the expired start-page ad and the used-up "mx" ad do not fill the second slot.

Count should also feed back into the random path. The first test serves AdCache1 and AdCache2 once each and then sees both pages empty, so one serveAd call uses up a count of 1. In the new test I serve AdCache2 once, which spends its single showing. The start page then has only ad 1 live, and a pick must come back as { 1 } even though ConcurrentAds still asks for two. This ties count handling to the ConcurrentAds choice, which nothing covers today.

The pick helper itself is a weak point. If loadCachedAds ever returned true without calling showAds, pick would return null. In the first test that surfaces as an assertArrayEquals mismatch against null. In the second test it surfaces as a NullPointerException on ids.length. Neither says what actually went wrong. I split the helper so the false branch still returns new byte[0], which keeps its promise to callers. The true branch asserts that probe.shown is non-null, with a message naming the cause, before returning it. Callers get the same values as before whenever the store behaves.

In the first test, the closing assertFalse calls use loadCachedAds directly. probe.shown still holds the last pick's { 2 } at that point, so nothing checks whether showAds was called anyway. I clear probe.shown before those two calls and afterwards assert it is still null. A false result then means that nothing was shown, not only that the method reported false. This needs assertNull among the static imports, which I add next to the other Assert imports.

As a worked example, take the second test under a broken pick that returns ids from {1, 2, 4}. Today seen.size() is 3 and the test passes. With the new check, seen is compared to {1, 2, 3} and fails. Now take the new test under a pick that applies the random choice before filtering. A start-page pick like [1, 5] has two ids, so the length check holds. idsOf gives {1, 5}, which differs from {1, 2}, and the test fails on the first such draw.

There are edge cases to keep in mind. The new test relies on store() producing ids 1 to 5 in arrival order, as the existing tests already rely on ids 1 and 2. It also relies on serveAd taking a record-store id like "AdCache2", as in the first test. The expired ad uses the same past timestamp form as the existing test. Start-page picks never call serveAd, so twenty picks leave ad 2's count at 1 for the later check, just as sixty picks in the second test do not drain counts of 3.

Only assertions and one new test change. No existing check is dropped or relaxed. The size-3 check becomes an exact-set check, pick gains a non-null guard on its true branch, and the first test gains a null check on probe.shown. The header comment gets one sentence saying that picks are also checked to draw only from ads live on the requested page.

@@ -3,12 +3,14 @@
  * ad ids picked. The class setup boots the launcher onto its error screen, which gives Licensor's
  * constructor a live MIDlet. Each test builds a store through store(): it feeds an options entry
  * carrying ConcurrentAds, then one small image entry per ad, and saves them. The test then reads
- * picks for the start or end page through pick().
+ * picks for the start or end page through pick(), and checks that every pick draws only from the
+ * ads still live on that page.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -72,8 +74,21 @@
     private static byte[] pick(AdCacheStore store, Probe probe, boolean startPage) {
         probe.shown = null;
         // When loadCachedAds reports nothing to show, an empty array comes back so callers can
-        // always compare arrays.
-        return store.loadCachedAds(probe, startPage) ? probe.shown : new byte[0];
+        // always compare arrays. When it reports ads, showAds must have been handed them.
+        if (!store.loadCachedAds(probe, startPage)) {
+            return new byte[0];
+        }
+        assertTrue("loadCachedAds reported ads without calling showAds", probe.shown != null);
+        return probe.shown;
+    }
+
+    /** The ids of a pick as a set, so picks made in random order can be compared. */
+    private static Set<Byte> idsOf(byte... ids) {
+        Set<Byte> set = new HashSet<>();
+        for (byte id : ids) {
+            set.add(id);
+        }
+        return set;
     }
 
     @Test
@@ -93,8 +108,11 @@
         // Serving each once uses up its count of 1, so afterwards neither page has an ad to show.
         store.serveAd(probe, "AdCache1");   // held in memory
         store.serveAd(probe, "AdCache2");   // read back from its record store
+        probe.shown = null;
         assertFalse(store.loadCachedAds(probe, true));
         assertFalse(store.loadCachedAds(probe, false));
+        // Nothing should have been handed to showAds either.
+        assertNull(probe.shown);
     }
 
     @Test
@@ -106,8 +124,8 @@
             { "st", "3", later }, { "st", "3", later }, { "st", "3", later } });
 
         Set<Byte> seen = new HashSet<>();
-        // Each of 60 picks must hold two different ids. With random choice, all three ids should
-        // turn up across the picks.
+        // Each of 60 picks must hold two different ids. With random choice, exactly the three
+        // stored ids, and no other, should turn up across the picks.
         for (int i = 0; i < 60; i++) {
             byte[] ids = pick(store, probe, true);
             assertEquals(2, ids.length);
@@ -115,6 +133,33 @@
             seen.add(ids[0]);
             seen.add(ids[1]);
         }
-        assertEquals(3, seen.size());
+        assertEquals(idsOf((byte) 1, (byte) 2, (byte) 3), seen);
+    }
+
+    @Test
+    public void concurrentAdsDrawsOnlyFromAdsLiveOnThePage() throws Exception {
+        String later = String.valueOf(System.currentTimeMillis() + 60000);
+        String past = String.valueOf(System.currentTimeMillis() - 60000);
+        Probe probe = new Probe();
+        // Two live start-page ads (counts 3 and 1), a live end-page ad, an "mx" ad with count 0
+        // and an expired start-page ad, while ConcurrentAds asks for 2 per pick.
+        AdCacheStore store = store(probe, "2", new String[][] {
+            { "st", "3", later }, { "st", "1", later }, { "en", "3", later }, { "mx", "0", later },
+            { "st", "3", past } });
+
+        // Only ads 1 and 2 can show on the start page, so every pick holds exactly those two, in
+        // whatever order the random choice gives.
+        for (int i = 0; i < 20; i++) {
+            byte[] ids = pick(store, probe, true);
+            assertEquals(2, ids.length);
+            assertEquals(idsOf((byte) 1, (byte) 2), idsOf(ids));
+        }
+        // The end page has a single live ad, so its pick holds fewer ids than ConcurrentAds asks
+        // for.
+        assertArrayEquals(new byte[] { 3 }, pick(store, probe, false));
+
+        // Once ad 2 has used its one showing, the start page falls back to ad 1 alone.
+        store.serveAd(probe, "AdCache2");
+        assertArrayEquals(new byte[] { 1 }, pick(store, probe, true));
     }
 }
